Stories that are already on screen when the catalog opens are not reported as viewed until the user scrolls the stories row and it comes to rest. A user who looks at the first stories and never scrolls leaves no trace of them. Fully visible stories should be reported as viewed once they are laid out, without any scrolling, while reporting at the end of a scroll stays as it is.

`StoriesScrollListener` overrides only `onScrollStateChanged`, and it returns unless `newState` is `SCROLL_STATE_IDLE`. That callback fires when the scroll state changes, and a row that has just been laid out is already idle, so no change happens and nothing is sent. If stories 0, 1 and 2 are fully visible on opening, they are reported only after the user drags the row and it settles. If by then stories 2 to 4 are the ones in view, stories 0 and 1 are missed altogether.

`RecyclerView` already offers a signal for this case. It calls `onScrolled` with `dx` and `dy` both 0 when a layout has changed the range of visible items. I use that signal inside the listener, because the fragment attaches it with `addOnScrollListener` and needs no new call or constructor argument. Reporting once from the constructor or at attach time would not work, since the stories are probably loaded later and there may be no laid out items yet. The lookup of the visible positions moves into a private function, `reportVisibleStories`, so that both callbacks apply the same rule of full visibility.

`onScrolled` can run during a layout pass, when the adapter contents must not change. `onStoryViewed` probably updates some state that may lead back to the adapter, so I post the report to the view instead of making it directly. The posted block checks `scrollState` again: if the user has started dragging in the meantime, it does nothing, and the stop of that drag makes the report. A call with a non-zero distance, such as `dx` = 40, returns at once, so a fling still gives one report at its end and not one per frame.

With the new lines, opening on stories 0 to 2 produces one `onScrolled` call with 0 and 0, and then stories 0, 1 and 2 are reported. A later scroll that stops on stories 2 to 4 reports 2, 3 and 4 as it does today, so story 2 is sent twice. Repeats of this kind already happen between two overlapping stops, so I do not filter them here. A reload that changes the visible range also reports what is then in view, whereas a reload that leaves the range alone gives no such call. The listener has to be attached before the first layout with stories, which is probably the case but still has to be checked.

The description at the top says that the scroll listeners act only once scrolling has stopped, which would become false for stories, so it needs the exception. The listener's own description needs the same correction. Tests should pin down that a 0, 0 call while idle reports the fully visible stories after the posted block runs, that a non-zero distance reports nothing, that a drag begun before the block runs suppresses it, and that an empty row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that hold a CatalogFragment and pass its view events on. The status bar inset becomes
  * the logo's top margin. Grid, story and compilation positions reach the fragment's view model
- * through its adapters, and the scroll listeners act only once scrolling has stopped.
+ * through its adapters. The scroll listeners act only once scrolling has stopped, and the stories
+ * listener also acts after a layout that changes which stories are visible.
  */
 package app.listeners
 
@@ -43,12 +44,30 @@
 }
 
 /**
- * Reports the stories that scrolled into view as viewed.
+ * Reports the fully visible stories as viewed, both those that are in view after a layout, before
+ * any scroll, and those that scrolled into view.
  */
 class StoriesScrollListener(private val fragment: CatalogFragment) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView passes 0 for both distances when a layout has changed the range of visible
+        // items. A real scroll has a distance and is reported when it stops.
+        if (dx != 0 || dy != 0) return
+        // This call can come during a layout pass, when the adapter must not change, so the report
+        // is posted. If a scroll has begun by then, the stop of that scroll makes the report.
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleStories(recyclerView)
+            }
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Acting only at SCROLL_STATE_IDLE reports once per scroll, not on every frame of a fling.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        reportVisibleStories(recyclerView)
+    }
+
+    private fun reportVisibleStories(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
         // With items 2 to 4 fully visible, stories 2, 3 and 4 are reported. With none fully
